The odd-job list gives no feedback when a load comes back empty. If a search matches nothing, the screen simply stays blank once the spinner disappears. When paging reaches the end, the paging footer vanishes and later scrolling does nothing. Both cases look like the app has stalled or is still loading.

The list should end with a short centred line of text in both cases. After an empty search it should say that nothing matched. After the last page it should say that there is nothing more to load. Starting a new search should clear that line along with the old rows.

Today `createView` appends one inflated row per element of "list". It then sets the gate `isAddfanye` to 0 if the page had items and to 1 if it was empty, and removes the paging footer `ll_fanye`. An empty page therefore leaves nothing extra on screen. After a search with no matches the container is empty and the progress bar is gone. After an empty later page the footer is taken away, the held-back `lastview` row is back in place, and the gate stays at 1. Scrolling then starts no further loads, which is intended, but the user is never told why.

The gate behaviour is right and I want to keep it exactly as it is. What is missing is a visible end marker. The natural point to add it is where the code already decides `zhiweiList.length()` is zero: just after the footer is removed, so the marker sits below every row, including the re-added `lastview`.

One view can cover both wordings. Its text depends on `startpage`. When `startpage` is 0, the empty response belongs to the first request of a search (or of `onCreate`), so "nothing matched" (没有找到相关零活) fits. When it is above 0, the response answers a scroll load, so "no more" (没有更多零活了) fits. I considered inflating a layout as is done for `ll_fanye`, but that would need a new layout resource for a single line of text. A `TextView` built once in `onCreate` is enough. It needs centred gravity and some vertical padding, which means importing `Gravity`. Like the footer, it is created once and afterwards only added and removed. `context` is already assigned before the footer is inflated, so the hint can be built right after it.

I put the add logic in a small private method on the activity rather than inline in `createView`. That keeps the text choice next to the view and keeps `createView` about rows.

That method first removes the hint from the container before adding it. The initial load from `onCreate` and a quick search can both be in flight, and two empty responses would otherwise try to add the same view twice. That throws inside the `try` of `createView`, and the exception would be swallowed after the footer was already handled. Removing first makes the second call harmless. No separate clean-up is needed on search, because the search handler already calls `dataContainer.removeAllViews()`, which takes the hint away along with the old rows.

While the hint is showing, the gate is 1, so `onScroll` never runs the branch that takes the last child as `lastview`. The hint therefore cannot be mistaken for a row and moved around. The failure path in `handleMessage` does not reach `createView`, so a network error shows no hint. It still removes the footer and steps `startpage` back as before, which is correct because nothing is known about whether more data exists.

Two examples. A search for "xyz" that returns an empty list: today the container stays empty with the progress bar hidden. With the change, the container holds one line reading 没有找到相关零活, because `startpage` is 0. A scroll that raises `startpage` to 3 and gets an empty list: today the held row is re-added, the footer is removed, and the list just ends. With the change, 没有更多零活了 appears under that last row. In both cases `isAddfanye` stays 1 as before. A page with items behaves exactly as now, and no hint is added.

The comment above the gate assignment says an empty page stops further loading. I will extend it to mention the hint so it stays accurate. A test should pin down three things. An empty first response leaves exactly one child with the "not found" text. An empty later response leaves the hint as the last child after the restored row. A following search clears the hint and, if results come back, shows rows only.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -47,6 +48,11 @@
 	private Activity context;
 	private LinearLayout dataContainer;
 	private LinearLayout ll_fanye;
+	/**
+	 * Hint row shown below the list when a load brings no items: either the search found nothing
+	 * or the last page has been reached.
+	 */
+	private TextView tv_nomore;
 	/**
 	 * Also acts as a load gate: it becomes 1 while a request is pending, so repeated scroll events
 	 * start no duplicate loads. It returns to 0 only when a page brings at least one item or a
@@ -81,6 +87,10 @@
 		userInfo = myApp.getUserInfo();
 		// The footer is inflated once and then added and removed as needed, never re-inflated.
 		ll_fanye = (LinearLayout) context.getLayoutInflater().inflate(R.layout.fanye_item, null);
+		// Built once in code as well; like the footer it is only added and removed afterwards.
+		tv_nomore = new TextView(context);
+		tv_nomore.setGravity(Gravity.CENTER);
+		tv_nomore.setPadding(0, 30, 0, 30);
 		mScrollView = (ControlableScrollView) findViewById(R.id.linghuoscrollview);
 		getData(strsearch);
 		initClickEvent();
@@ -113,6 +123,20 @@
 		// ...&key=abc&start=2.
 		url = MessageFormat.format(url, UrlString.ROW,subSiteId,key,startpage);
 		new Thread(new HttpUtil(url, null, "post", new DataHandle(), this)).start();
+	}
+	/**
+	 * Puts the hint at the end of the list. On the first page it says that nothing matched,
+	 * on later pages that there is nothing more to load.
+	 */
+	private void showNoMoreHint(){
+		// Removed first so a second empty response cannot add the same view twice.
+		dataContainer.removeView(tv_nomore);
+		if(startpage == 0){
+			tv_nomore.setText("没有找到相关零活");
+		}else{
+			tv_nomore.setText("没有更多零活了");
+		}
+		dataContainer.addView(tv_nomore);
 	}
 	public void initClickEvent() {
 		this.findViewById(R.id.mainLeft).setOnClickListener(new View.OnClickListener() {
@@ -285,7 +309,7 @@
 					dataContainer.addView(linearLayout);
 				}
 				// An empty page leaves the gate at 1, so further scrolling loads nothing until a
-				// new search.
+				// new search, and a hint below the list tells the user why.
 				if(zhiweiList.length()>0){
 					isAddfanye = 0;
 				}else{
@@ -293,6 +317,9 @@
 				}
 				// The footer is removed only after the new rows are in place.
 				dataContainer.removeView(ll_fanye);
+				if(zhiweiList.length() == 0){
+					showNoMoreHint();
+				}
 				
 			}catch(Exception e){
 				e.printStackTrace();
